The matrix wrapper can move and turn an existing transform, but it cannot enlarge or shrink one: the only scaling call replaces everything set before. It also cannot say how far it is currently zoomed, nor convert a brush size or touch tolerance. Editor code must build a helper matrix or reach for the wrapped platform object. We want scaling that builds on the current transform about a chosen point, on either side of it, zooming that respects a smallest and largest scale, jumping to a given scale, and readings of the current scale. Existing calls must behave as before.

The wrapper sits between the editor and the platform Matrix, and its scaling support is thinner than the rest. postTranslate and postRotate both add to whatever the matrix already holds and return the platform's flag. For scale there is only setScale, which forwards to matrix.setScale and so throws away the previous contents. Anyone who wants to zoom an image that is already placed has no direct call for it.

A small example shows the gap. Take a matrix set to scale 2 about the origin, so the bitmap point (50, 25) lands at (100, 50). The user pinches by a factor of 3 with the fingers centred on (100, 50). With setScale(3, 3, 100, 50) the result is scale 3 with translation (-200, -100), because the earlier factor of 2 is gone. The point under the fingers now maps to (-50, -25), and the picture jumps away. The same numbers through a post-scale give scale 6 with translation (-200, -100), and (50, 25) still maps to (100, 50).

There are ways round this today. A caller can fill a second wrapper with setScale and concatenate it, much as MatrixUtility does with its rotate matrix, or it can take getMatrix and call the platform directly. Both work, but they put the same few lines into every gesture handler, and the second defeats the point of having a wrapper. I therefore give the class postScale, postScaleAround and preScaleAround, each a plain forward that returns the platform's flag.

The post and pre versions are both worth having because the pivot means something different in each. After a post-scale the pivot is a point on the mapped side, which is what a touch position is. For a pre-scale it is a point in the source, such as the centre of the bitmap. Mixing them up gives a picture that drifts as it zooms, so the pre version carries a comment saying which side its pivot is on.

Reading the scale is the second half of the need, since a zoom with limits must know where it starts. The obvious shortcut is to read the MSCALE_X entry alone, but that fails once the picture is turned. At scale 2 and a 90 degree turn, MSCALE_X is about 0 while MSKEW_Y is 2, so the shortcut says the picture has vanished. getScaleX takes the length of the pair and gives 2. getScaleY does the same with MSKEW_X and MSCALE_Y.

For a single figure I use the platform's own mapRadius on a radius of 1. It gives the mean radius of a mapped unit circle, so it copes with axes that are stretched differently, and neither rotation nor mirroring alters it. It also means getScale and the new mapRadius, which editors can use for brush widths, agree with each other by construction. A square root of the determinant would be an alternative, but under skew it would disagree with what mapRadius tells the brush code.

The limited zoom is the part with real decisions in it. postZoomAround reads the current scale, multiplies it by the requested factor, holds the product within the limits and applies only the factor that leads there. In the example above with limits 1 and 4, the current scale is 2 and the product 6 is held to 4, so the applied factor is 2. The matrix ends at scale 4 with translation (-100, -50), and (50, 25) still lands on (100, 50).

The awkward case is a matrix that is already outside the limits, for instance a large photo fitted to the screen at 0.5 when the minimum is 1. A plain clamp would turn a gentle factor of 1.1 into a jump to 1, doubling the picture in one frame. So I widen the limits to include the current scale: 1.1 leads to 0.55, a factor of 0.9 leaves the picture at 0.5, and the same holds at the upper end. The picture can travel back towards the range but never further out.

The method returns the factor it applied instead of the platform's flag. A gesture handler often keeps other things in step with the picture, such as a selection outline or an accumulated zoom, and it can only do that correctly if it learns that 3 became 2. The cost is that the flag from postScale is dropped inside this one method, which I accept because the factor is the more useful answer there.

A collapsed matrix needs its own answer, because dividing by a current scale of 0 yields infinity or NaN and would spoil the values for good. When the reading is not above 0, postZoomAround leaves the matrix alone and returns 1, which is truthful: nothing was applied. setZoomAround, which takes the picture to an absolute scale, returns false in that case. Writing the test as not greater than zero also catches a NaN reading.

setZoomAround exists beside setScale because the two answer different wishes. A double tap that returns to full size wants scale 1 while keeping the rotation and the tapped point where they are, and setScale would drop the rotation. Since the names are close, I add a comment to setScale saying that it replaces the whole transform. A mirrored picture stays mirrored for a positive target, because the reading is positive and so is the factor.

Reading the nine values is now needed in three places, as equals already fills two arrays by hand. I move that into one private method and let equals use it. The loop over nine entries and the closeness check with EPSILON stay as they are, so equality gives the same answers. The header comment also needs a word, because it says each call is forwarded, and the zoom methods and axis readings do arithmetic of their own. No existing signature changes, so calls such as postRotateAround in EditorView or setPolyToPoly in TransformUtils are unaffected.

Tests need the real platform Matrix, so they probably belong on a device or under a framework that emulates it. They should pin the worked example, both unlimited and with limits 1 and 4, including the returned factor of 2 and the fixed point. They should also cover a scale of 2 read after a 90 degree turn, the start at 0.5 below a minimum of 1 in both directions, and a matrix scaled to 0 that comes out unchanged. A pre-scale and a post-scale with the same pivot on a translated matrix should give different results. Comparisons should allow a small tolerance, since the factor comes from a float division.

@@ -1,7 +1,9 @@
 /*
  * Wraps one android.graphics.Matrix and forwards each call to it, returning its success flags
  * unchanged. getMatrix and the public field expose that same instance, so edits made through them
- * change this wrapper. equals compares the nine values within a tolerance.
+ * change this wrapper. equals compares the nine values within a tolerance. The per-axis scale
+ * readings and the zoom methods are not plain forwards: they are worked out here from the current
+ * contents of the matrix.
  */
 package com.evnenor.legacytypes;
 
@@ -27,6 +29,29 @@
 
   public Matrix getMatrix() { return matrix; }
 
+  public float getScale() {
+    // One number for the zoom even when the axes are stretched differently: the mean radius of a
+    // mapped unit circle, which rotation and mirroring do not change.
+    return matrix.mapRadius(1f);
+  }
+
+  public float getScaleX() {
+    // Measured as a length, because a rotated matrix spreads the scale over two values.
+    float[] values = readValues();
+    return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+
+  public float getScaleY() {
+    float[] values = readValues();
+    return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+  }
+
+  private float[] readValues() {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return values;
+  }
+
   public boolean invert(EE4AMatrix other) {
     // Writes this matrix's inverse into other and returns false, leaving other untouched, when
     // this matrix is singular.
@@ -47,6 +72,11 @@
     matrix.mapPoints(pts1, pts2);
   }
 
+  public float mapRadius(float radius) {
+    // For brush sizes and touch tolerances, which have a length but no position.
+    return matrix.mapRadius(radius);
+  }
+
   public boolean mapRect(RectF ee4aDest) {
     return matrix.mapRect(ee4aDest);
   }
@@ -54,10 +84,8 @@
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof EE4AMatrix)) { return false; }
-    float[] vectorA = new float[9];
-    matrix.getValues(vectorA);
-    float[] vectorB = new float[9];
-    ((EE4AMatrix)obj).matrix.getValues(vectorB);
+    float[] vectorA = readValues();
+    float[] vectorB = ((EE4AMatrix)obj).readValues();
     for (int i = 0; i < 9; i++)
     {
       // Values closer than EPSILON count as equal, so rounding noise from concatenation does not
@@ -81,12 +109,40 @@
     return matrix.postRotate(degrees);
   }
 
+  public boolean postScale(float sx, float sy) {
+    return matrix.postScale(sx, sy);
+  }
+
+  public boolean postScaleAround(float sx, float sy, float px, float py) {
+    // The pivot is a point on the mapped side, such as a touch position.
+    return matrix.postScale(sx, sy, px, py);
+  }
+
   public boolean postTranslate(float dx, float dy) {
     return matrix.postTranslate(dx, dy);
   }
 
+  public float postZoomAround(float factor, float minScale, float maxScale, float px, float py) {
+    // Returns the factor really applied, which is smaller or larger than asked at a limit.
+    float current = getScale();
+    // A collapsed matrix cannot be scaled back up.
+    if (!(current > 0)) { return 1f; }
+    // A matrix already outside the limits may move towards them but does not jump to them.
+    float lowest = Math.min(minScale, current);
+    float highest = Math.max(maxScale, current);
+    float target = Math.max(lowest, Math.min(current * factor, highest));
+    float applied = target / current;
+    matrix.postScale(applied, applied, px, py);
+    return applied;
+  }
+
   public void preConcat(EE4AMatrix ee4aMatrix) {
     matrix.preConcat(ee4aMatrix.getMatrix());
+  }
+
+  public boolean preScaleAround(float sx, float sy, float px, float py) {
+    // The pivot is a point on the source side, before this transform is applied.
+    return matrix.preScale(sx, sy, px, py);
   }
 
   public void set(EE4AMatrix ee4aMatrix) {
@@ -103,6 +159,7 @@
   }
 
   public void setScale(float sx, float sy, float px, float py) {
+    // Replaces the whole transform; postScaleAround and setZoomAround build on the current one.
     matrix.setScale(sx, sy, px, py);
   }
 
@@ -114,6 +171,15 @@
     matrix.setTranslate(dx, dy);
   }
 
+  public boolean setZoomAround(float scale, float px, float py) {
+    // Brings getScale to the given value and keeps rotation and the mapped point (px, py).
+    // Returns false, leaving the matrix untouched, when it is collapsed.
+    float current = getScale();
+    if (!(current > 0)) { return false; }
+    float factor = scale / current;
+    return matrix.postScale(factor, factor, px, py);
+  }
+
   @Override
   public String toString() {
     return matrix.toString();
